The chat feed jumps to its last row whenever the number of rows changes. A chat opened with many unread messages therefore skips past the unread separator. Someone reading older messages also loses their place when a reload brings in new messages or when a message is deleted.

The feed should open at the unread separator if there is one, and otherwise at the end. After that it should follow new messages only while the reader is at the end. Sending a message must still bring the feed to the end. Away from the end, a button should lead back down and show how many new messages have arrived.

The feed's position is decided by one effect, `LaunchedEffect(feed.size)`, which calls `listState.scrollToItem(feed.size - 1)` if the feed is not empty. Its key is only the row count. It does not know whether the count changed because the chat was opened, because the user sent something, because a reload found new messages, or because a message was deleted. All of these end at the last row, and the right answer is different for each.

Opening is the first case. Take 40 messages from one day with 12 unread. The feed has 42 rows: the date at index 0, the first 28 messages at 1 to 28, the unread separator at 29, and the 12 unread messages at 30 to 41. The present effect scrolls to 41, so when those 12 messages are taller than the screen, the separator ends up above the visible part. The reader then has to search upwards for the very row that marks where to start. With the new behaviour the list goes to row 29.

The second case is reading older messages. If the reader is in the middle of those 42 rows and deletes a message, the count becomes 41, the key changes and the list jumps to row 40. If a reload brings three more messages instead, the count becomes 45 and the list jumps to row 44. Reloads are not rare either, because the loading effect is keyed on `uploading.value` and `pinned.value`, so merely pinning an old message can trigger one.

There is a timing problem in the opening case. The unread count and the messages are loaded by separate effects, so either can arrive first. At the moment `unread` starts at 0, which cannot be told apart from a chat with nothing unread. I make it a nullable `Int` that stays null until the chat list has answered, and pass `unread.value ?: 0` to `feedOf`, so the rows themselves are built as they are now.

If the messages arrive first, I do not want the list to sit at the top while it waits for the count. The feed goes to the end at once, and the opening is not considered finished until the count is known. When the count arrives, the list moves to the separator, provided the reader is still at the end. If the reader has already scrolled away by then, their place is kept, and the opening counts as finished all the same, so a later return to the end cannot throw them back to the separator.

Next I need to know whether the reader is at the end. Asking the list at the moment the rows grow is unreliable, because the layout may already include the new rows and then the old last row is no longer the last. So I keep a `following` state that is updated from a `snapshotFlow` over the list's position. It becomes true when the last row is visible, and false only when the first visible row or its offset has changed while the last row is out of view.

That second condition matters. Rows added at the end, an image that finishes loading in a visible row, or the keyboard taking height can all push the last row out of view without moving the first visible position. None of them means that the reader went away. A plain check of `canScrollForward` would treat them all as scrolling. Watching `isScrollInProgress` instead could miss an instant jump such as `scrollToItem`, which starts and finishes before the flow gets to look.

I also test for the last row being visible rather than for the list being scrolled as far as it goes. `scrollToItem(feed.size - 1)` puts the start of the last row at the top when that row is taller than the screen, so part of it still lies below. The reader has arrived at the newest message in that situation, and the feed should go on following.

Sending needs separate treatment. Today a sent message brings the feed to the end even from far up, and that must stay. The comment on the loading effect says that sent messages are added by their senders, while everything else comes from the reload. So I keep the list that the reload last produced in `reloaded`. If `messages` has grown and differs from `reloaded`, the growth came from this screen and the feed goes to the end. I would still check that every sending path really adds its message to `messages`, since this rule depends on it.

The comparison is by content, not by reference. A `MutableState` keeps its old instance when it is given an equal value, so `reloaded` and `messages` could hold equal lists in different instances after a reload. A reference check would then mistake the reload for a sent message. Looking at the author through `myId` is an alternative, but that value stays null when the profile call fails, and it would also misread the user's own messages sent from another device.

The placing effect is keyed on the message count and on the unread count, and it remembers the message count of its previous run. A deletion gives a negative difference, so no branch applies and the list stays where it is. In the reload example the difference is 3. A reader who is following is taken to the last row, and a reader who is not keeps their place while `newBelow` goes up by 3.

The button is drawn over the lower end of the list, so the `LazyColumn` moves into a `Box` that takes over `weight(1f)`, and the list fills that box. The button appears only when `following` is false and the feed has rows. It reads "Новые: 3" in the example, or "Вниз" when nothing new has arrived, for instance after opening at a distant separator. A tap animates to the last row, and once that row is visible the number returns to 0 and the button disappears.

The number has a limit that I accept. It comes from the difference in list size, so a reload that adds two messages and drops one counts as one, and a reload that keeps the size moves and counts nothing. The present effect is blind to the same case, because it looks at the row count. An exact number would need a comparison of message identities, which is more than a hint on a button deserves.

Tests should cover opening with the count arriving before and after the messages, opening with nothing unread, and an early scroll that must survive the late count. They should also cover a reload with three new messages, both at the end and in the middle of the feed, a deletion while reading, and a send from far up. With two unread messages in a long chat the last row should be visible after opening, and the button should stay hidden.

@@ -3,8 +3,9 @@
  * to helper composables and action objects for the top bar, input bar, feed and attach sheet. On
  * entry it reads the unread count, marks the chat read, and fetches the user's id and the pinned
  * messages. Messages reload whenever an upload ends or the pinned list changes. feedOf turns the
- * sorted messages into rows with day and unread separators, and the list jumps to the last row
- * whenever the row count changes. Attachments come from system pickers or video capture;
+ * sorted messages into rows with day and unread separators. The feed opens at the unread separator
+ * and follows new rows only while the reader is at its end or sends a message; otherwise a button
+ * leads back down. Attachments come from system pickers or video capture;
  * permission requests are chained through pendingAction.
  */
 package ru.solririo.platform.ui.screens
@@ -26,7 +27,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
@@ -37,9 +40,11 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,6 +61,7 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import ru.solririo.platform.EkstraApp
 import ru.solririo.platform.data.model.Message
 
@@ -77,9 +83,16 @@
     // Stays null until the profile call in the entry effect returns, and stays null if that call
     // fails.
     val myId = remember { mutableStateOf<Int?>(null) }
-    // The count is captured once on entry, before markRead, and stays fixed for the visit; feedOf
-    // uses it to place the unread separator.
-    val unread = remember { mutableStateOf(0) }
+    // Null until the chat list answers on entry. The count is captured once, before markRead, and
+    // stays fixed for the visit; feedOf uses it to place the unread separator.
+    val unread = remember { mutableStateOf<Int?>(null) }
+    // The list as the last reload produced it. When messages has grown and differs from this list,
+    // the new message was sent from this screen.
+    val reloaded = remember { mutableStateOf<List<Message>>(emptyList()) }
+    // True while the reader is at the end of the feed, so that new rows are followed.
+    val following = remember { mutableStateOf(true) }
+    // Messages that reloads brought in while the reader was away from the end.
+    val newBelow = remember { mutableStateOf(0) }
     val input = remember { mutableStateOf("") }
     val error = remember { mutableStateOf<String?>(null) }
     val sending = remember { mutableStateOf(false) }
@@ -150,7 +163,10 @@
         // ChatRoomScreenMessageIdComparator, and feedOf relies on that order to detect day changes
         // and the unread tail.
         if (!uploading.value) app.chatRepo.messages(chatId)
-            .onSuccess { messages.value = it.sortedWith(ChatRoomScreenMessageIdComparator()) }
+            .onSuccess {
+                reloaded.value = it.sortedWith(ChatRoomScreenMessageIdComparator())
+                messages.value = reloaded.value
+            }
             .onFailure { setError(error, it.localizedMessage) }
     }
     // Ticks the recording timer of the input bar.
@@ -160,10 +176,8 @@
         while (recording.value) { delay(1000); recordTick.value++ }
     }
     // The rows are rebuilt only when the message list or the unread count changes.
-    val feed = remember(messages.value, unread.value) { feedOf(messages.value, unread.value) }
-    // Keyed on the row count, so added rows scroll the list to the bottom, while changes that keep
-    // the count do not.
-    LaunchedEffect(feed.size) { if (feed.isNotEmpty()) listState.scrollToItem(feed.size - 1) }
+    val feed = remember(messages.value, unread.value) { feedOf(messages.value, unread.value ?: 0) }
+    FeedPlaceEffects(feed, messages, reloaded, unread, following, newBelow, listState)
 
     Scaffold(
         topBar = {
@@ -202,11 +216,16 @@
             }
             if (uploading.value) LinearProgressIndicator(Modifier.fillMaxWidth())
             // weight(1f) gives the list whatever height remains after the banner, the error line
-            // and the progress bar.
-            LazyColumn(
-                Modifier.weight(1f), state = listState,
-                content = FeedListContent(feed, messages, myId, selectionMode, selectedIds, galleryStart, replyTo, clipboard, scope, app, chatId, pinned, listState),
-            )
+            // and the progress bar; the jump button lies over its lower end.
+            Box(Modifier.weight(1f).fillMaxWidth()) {
+                LazyColumn(
+                    Modifier.fillMaxSize(), state = listState,
+                    content = FeedListContent(feed, messages, myId, selectionMode, selectedIds, galleryStart, replyTo, clipboard, scope, app, chatId, pinned, listState),
+                )
+                if (!following.value && feed.isNotEmpty()) JumpToEndButton(newBelow.value, Modifier.align(Alignment.BottomEnd)) {
+                    scope.launch { listState.animateScrollToItem(feed.size - 1) }
+                }
+            }
         }
     }
 
@@ -222,6 +241,71 @@
         ).forEach { (label, action) -> ListItem(headlineContent = { Text(label) }, modifier = Modifier.clickable(onClick = action)) }
     }
     galleryStart.value?.let { url -> FullScreenImage(url, ctx) { galleryStart.value = null } }
+}
+
+// Decides where the feed stands: at the unread separator on opening, then at the end for as long as
+// the reader stays there or sends a message. Otherwise the place is kept and newBelow counts.
+@Composable
+private fun FeedPlaceEffects(
+    feed: List<FeedItem>,
+    messages: MutableState<List<Message>>,
+    reloaded: MutableState<List<Message>>,
+    unread: MutableState<Int?>,
+    following: MutableState<Boolean>,
+    newBelow: MutableState<Int>,
+    listState: LazyListState,
+) {
+    // Becomes true once the feed has rows and the unread count is known.
+    val opened = remember { mutableStateOf(false) }
+    val placedCount = remember { mutableStateOf(0) }
+    LaunchedEffect(listState) {
+        var place = listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
+        snapshotFlow {
+            (listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset) to listState.showsLastRow()
+        }.collect { (now, atEnd) ->
+            // Added rows, loaded images or the keyboard can hide the last row without moving the
+            // first visible one; only a moved position means that the reader left the end.
+            if (atEnd) {
+                following.value = true
+                newBelow.value = 0
+            } else if (now != place) {
+                following.value = false
+            }
+            place = now
+        }
+    }
+    LaunchedEffect(messages.value.size, unread.value) {
+        val count = messages.value.size
+        val grown = count - placedCount.value
+        placedCount.value = count
+        if (count == 0) return@LaunchedEffect
+        val opening = !opened.value
+        if (unread.value != null) opened.value = true
+        when {
+            // While the unread count is still unknown there is no separator and the feed goes to
+            // the end; this branch runs again when the count arrives.
+            opening && following.value -> {
+                val separator = feed.indexOfFirst { it is FeedItem.UnreadSep }
+                listState.scrollToItem(if (separator >= 0) separator else feed.size - 1)
+            }
+            grown > 0 && (following.value || messages.value != reloaded.value) -> listState.scrollToItem(feed.size - 1)
+            grown > 0 -> newBelow.value += grown
+        }
+    }
+}
+
+// An empty list counts as showing its last row.
+private fun LazyListState.showsLastRow(): Boolean {
+    val last = layoutInfo.visibleItemsInfo.lastOrNull() ?: return layoutInfo.totalItemsCount == 0
+    return last.index == layoutInfo.totalItemsCount - 1
+}
+
+// Leads back to the end of the feed and shows how many messages have arrived there.
+@Composable
+private fun JumpToEndButton(newCount: Int, modifier: Modifier, onClick: () -> Unit) {
+    FilledTonalButton(onClick = onClick, modifier = modifier.padding(12.dp)) {
+        Text(if (newCount > 0) "Новые: $newCount" else "Вниз")
+    }
 }
 
 // Feed rows: a date separator where the day changes, the unread separator before the last [unread] messages.
